When the connection drops and comes back, every filter in allTopics is subscribed again at QoS 0, whatever QoS the caller asked for. A device channel subscribed at QoS 1 or 2 silently loses its delivery guarantee after the first reconnect. Because the session is persistent, the broker's stored subscription is probably downgraded too. The QoS requested for each filter should be remembered with it, by both subscribe forms, and used again on every replay. Unsubscribing should forget it. Nothing else about subscribing, unsubscribing or the reconnect timing should change for callers.

Today the tool records each subscription in allTopics as a filter mapped to its wrapped listener, and nothing else. The QoS the caller passes to either subscribe form goes straight to client.subscribe when the client is connected and is not kept anywhere. When the timer later finds a connected client with isConnected false, reSubTopics replays every filter through reSubscribe. The QoS argument there is new int[allTopics.size()]. The comment right above it says the result: a fresh int array is all zeros, so every replayed filter goes back at QoS 0.

That is a real loss, not a cosmetic one. Take a caller that subscribes "a/b/c/d/e/+/+" with qos 1 while online. The first subscription goes out at QoS 1. After a connectionLost, or after disconn and a rebuild from saved parameters, the timer's connected tick calls reSubTopics. The filter then goes out again as {"a/b/c/d/e/+/+"} with qos {0}. From that point the caller gets at-most-once delivery, and nothing tells it so.

The offline path is worse. The array subscribe records filters even while offline, and the single form sets isConnected false so a replay happens. A filter subscribed at QoS 2 while disconnected never reaches the broker at its requested level, because the first SUBSCRIBE that carries it is the all-zero replay.

connect sets setCleanSession(false), so the broker keeps this clientId's subscriptions between connections. A fresh SUBSCRIBE for a filter the session already holds probably replaces the stored QoS under normal MQTT rules. So the zero replay does more than fail to restore the level. It actively lowers what the broker had kept.

The fix I want is to keep the requested QoS next to each filter for as long as the filter lives in allTopics, and to build the replay's QoS array from it. I'll add a separate Map<String, Integer> keyed by filter, beside allTopics and allUnSubTopics.

The other option is to change allTopics to hold a small record of listener plus QoS. That is more invasive. The map is read in getMatchTopicListeners, in messageArrived routing and in getTopicsAndMessageListanerArray. It is also reached by reflection under the name allTopics from the tests, which expect listener values. Keeping allTopics as it is and adding a parallel map leaves all of that alone.

Two small private helpers keep the bookkeeping in one place. One records a filter's QoS, and one reads it back, falling back to 0 when nothing is recorded.

The recorder also maps values outside 0 to 2 to 0. This matters because reSubTopics only catches MqttException. If an out-of-range QoS from an offline subscribe were stored as is and replayed, the client would probably reject it with an IllegalArgumentException. That exception would escape the timer task and kill the Timer thread. Today such a value is harmless offline because the replay ignores it and sends 0. Clamping at record time keeps that robustness.

The online path is untouched. The caller's own qos array still goes straight to client.subscribe as before, so an invalid value still fails there exactly as it does now.

Every place that writes allTopics has to write the QoS map too. The array subscribe records qos[i] for topicFilters[i] in the same loop. The single subscribe records its qos. reSubscribe puts the QoS it replays back in the same loop where it puts the listeners back. That last write is idempotent, but it keeps the two maps symmetric.

In the array form I read qos[i] only when the qos array exists and is long enough, and use 0 otherwise. An offline subscribe with a short qos array succeeds today, because the arrays are only paired once client.subscribe runs. Indexing blindly would turn that into an ArrayIndexOutOfBoundsException for an existing caller. The comment that says topicFilters and mesageListeners must match in length gets extended to mention qos.

Both unsubscribe forms remove the filter from the QoS map alongside allTopics. disconn already routes the marked filters through the array unsubscribe, so it clears their QoS without further change. disconn must not reset the QoS map. allTopics deliberately survives disconn so the next connection can replay it, and the QoS entries have to survive with it.

On the read side, getTopicsAndMessageListanerArray already builds parallel topic and listener arrays in the map's iteration order. I'll add a third parallel int array to AllTopicsAndListeners and fill it with the recorded QoS for each key in the same loop. That makes qos[i] pair with topics[i] by construction. reSubTopics then passes that array instead of the zero-filled one, and its comment is rewritten to say filters go back at their recorded level.

That helper is also called with allUnSubTopics from disconn. There the keys have no recorded QoS, so the array fills with zeros, and disconn only reads the topics array anyway. No behaviour changes on that path.

After the change, the earlier example of "a/b/c/d/e/+/+" subscribed at 1 replays as {"a/b/c/d/e/+/+"} with {1}. A mix of "x/y" at 2 and "p/q" at 0, subscribed offline through the array form, replays with 2 and 0 in whatever order the HashMap yields, and each value stays next to its own filter. A filter subscribed offline with qos 7 replays at 0, exactly as it would today. Callers see no new method and no changed signature, and isConnected, the two-hour window and the 30-second end window behave as before. The only observable difference is the QoS on the wire after a reconnect. The maps remain unsynchronised, like allTopics, and I am not changing that here.

A test should subscribe a filter at QoS 1 or 2 and check that the recorded level is 1 or 2, read by reflection the same way the existing test reads allTopics. It should then unsubscribe and check that the entry is gone, and disconnect and confirm that a still-subscribed filter keeps its level. A second case should subscribe offline with an out-of-range QoS and assert that 0 is recorded, so the replay cannot take down the timer.

@@ -67,6 +67,12 @@
      * to drop messages for those filters, and disconn clears it.
      */
     private Map<String, IMqttMessageListener> allUnSubTopics = new HashMap<>();
+    /**
+     * The QoS each filter in allTopics was subscribed with. It lives exactly as long as the
+     * filter does in allTopics, survives disconn with it, and supplies the levels reSubTopics
+     * replays on the next connection.
+     */
+    private Map<String, Integer> allTopicsQos = new HashMap<>();
 
     /**
      * Spacing, in timer ticks, between connection checks. It doubles from 1 to 2 to 4 and is reset
@@ -355,11 +361,14 @@
         for (int i = 0; i < mesageListeners.length; i++) {
             newMesageListeners[i] = wrapMessageListener(topicFilters[i], mesageListeners[i]);
         }
-        // topicFilters[i] is paired with mesageListeners[i], so both must have the same length.
-        // Filters are recorded even while offline so the timer can replay them.
+        // topicFilters[i] is paired with mesageListeners[i] and qos[i], so all three must have the
+        // same length. Filters and their QoS are recorded even while offline so the timer can
+        // replay them at the requested level.
         for (int i = 0; i < topicFilters.length; i++) {
             allTopics.put(topicFilters[i], newMesageListeners[i]);
             allUnSubTopics.remove(topicFilters[i]);
+            int topicQos = (qos != null && i < qos.length) ? qos[i] : 0;
+            putTopicQos(topicFilters[i], topicQos);
         }
         // While offline the filters are only recorded. reSubTopics sends them once the timer sees
         // a connection.
@@ -377,6 +386,7 @@
         final IMqttMessageListener newMesageListener = wrapMessageListener(topicFilter, messageListener);
         allTopics.put(topicFilter, newMesageListener);
         allUnSubTopics.remove(topicFilter);
+        putTopicQos(topicFilter, qos);
         if (isConnected()) {
 
             client.subscribe(topicFilter, qos, null, callback, newMesageListener);
@@ -424,6 +434,7 @@
     @Override
     public void unsubscribe(String topic) throws MqttException {
         allTopics.remove(topic);
+        allTopicsQos.remove(topic);
         allUnSubTopics.put(topic, null);
     }
 
@@ -431,6 +442,7 @@
     public void unsubscribe(String[] topics, IMqttActionListener callback) throws MqttException {
         for (int i = 0; i < topics.length; i++) {
             allTopics.remove(topics[i]);
+            allTopicsQos.remove(topics[i]);
             allUnSubTopics.put(topics[i], null);
         }
 
@@ -628,8 +640,9 @@
             if (null != topicsAndListeners) {
                 oprationBeginTs = System.currentTimeMillis();
                 oprationEndTs = -1;
-                // A fresh int array is all zeros, so every replayed filter is subscribed at QoS 0.
-                reSubscribe(topicsAndListeners.topics, new int[allTopics.size()]
+                // Each replayed filter goes back at the QoS it was subscribed with, so a
+                // persistent session does not have its stored levels lowered to 0.
+                reSubscribe(topicsAndListeners.topics, topicsAndListeners.qos
                         , new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
@@ -665,18 +678,40 @@
         for (int i = 0; i < topics.length; i++) {
             allTopics.put(topics[i], messageListener[i]);
             allUnSubTopics.remove(topics[i]);
+            putTopicQos(topics[i], qos[i]);
         }
         client.subscribe(topics, qos, null, callback, messageListener);
+    }
+
+    /**
+     * Records the QoS a filter was subscribed with. Values outside 0 to 2 are kept as 0, so a
+     * replay from the timer never hands the client a level it rejects.
+     */
+    private void putTopicQos(String topicFilter, int qos) {
+        if (qos < 0 || qos > 2) {
+            qos = 0;
+        }
+        allTopicsQos.put(topicFilter, qos);
+    }
+
+    /**
+     * Returns the recorded QoS for a filter, or 0 when none was recorded.
+     */
+    private int getTopicQos(String topicFilter) {
+        Integer qos = allTopicsQos.get(topicFilter);
+        return qos == null ? 0 : qos;
     }
 
     private class AllTopicsAndListeners {
         String[] topics;
         IMqttMessageListener[] iMqttMessageListeners;
+        int[] qos;
     }
 
     /**
      * Returns null for an empty map. Otherwise it returns parallel arrays in the map's iteration
-     * order, so topics[i] pairs with iMqttMessageListeners[i].
+     * order, so topics[i] pairs with iMqttMessageListeners[i] and with qos[i], the recorded QoS
+     * of that filter (0 when none is recorded).
      */
     private AllTopicsAndListeners getTopicsAndMessageListanerArray(Map<String, IMqttMessageListener> map) {
         if (map == null || map.size() == 0) {
@@ -685,10 +720,12 @@
         AllTopicsAndListeners topicsAndListeners = new AllTopicsAndListeners();
         topicsAndListeners.topics = new String[map.size()];
         topicsAndListeners.iMqttMessageListeners = new IMqttMessageListener[map.size()];
+        topicsAndListeners.qos = new int[map.size()];
         int i = 0;
         for (Map.Entry<String, IMqttMessageListener> entry : map.entrySet()) {
             topicsAndListeners.topics[i] = entry.getKey();
             topicsAndListeners.iMqttMessageListeners[i] = entry.getValue();
+            topicsAndListeners.qos[i] = getTopicQos(entry.getKey());
             i++;
         }
         return topicsAndListeners;
